The video view reports Jzvd state hooks to an optional StateCallback, but the forwarding is crossed. Preparing calls onStateCompleted, auto-complete calls onStatePreparing, and every playing transition calls onStatePaused, including the one from onPrepared while preloading. The existing callers depend on this mapping, so it stays. The trouble is that none of it shows at runtime: nothing says which hook ran, which callback method it triggered, or whether a callback was set.

Log each state hook, the callback method it forwards to, the player state and the preloading flag, so the sequence can be followed in logcat. Also log calls that set or clear the callback, and calls to setMuted. Behaviour must not change.

The class overrides five Jzvd hooks: onStatePreparing, onStateError, onStateAutoComplete, onStatePlaying and onPrepared. onStatePause is overridden too, but it only calls super. Each hook runs the base behaviour and then, if stateCallback is non-null, calls one method on it. The forwarding is not one-to-one by name. onStatePreparing calls onStateCompleted. onStateAutoComplete calls onStatePreparing. onStatePlaying calls onStatePaused. onPrepared sets state = 4, may start the media and then goes through onStatePlaying, so it fires onStatePaused as well. Only onStateError maps to the method of the same name.

The comments already admit part of this. The crossing is still the hard part of working with this view, because nothing records it while the app runs. A match dialog and a chat screen both register a StateCallback and both call setMuted. Anyone tracing why one of those screens reacts at a given moment has to reconstruct, from this file alone, which Jzvd hook caused which callback method. Nothing shows whether a callback was registered when a hook fired. Nothing shows whether onPrepared skipped mediaInterface.start() because preloading was set.

Fixing the mapping is not the job here. Both callers probably rely on the current order, for example treating onStatePaused as "video is now playing". Renaming the forwards would silently break them. What I want is diagnostics that make the current behaviour visible and leave it exactly as it is. The first question is whether logging can change behaviour. It cannot, as long as every new line only reads fields and calls Log.

I add a TAG constant and one private helper, logHook(hook, forwardedTo). When stateCallback is set, it writes a debug line naming the base hook and the StateCallback method it is about to call. When it is null, it says so. In both cases it includes the current state and preloading values. Each of the four forwarding hooks calls the helper after its super call and before the callback check. The logged state is therefore the value the base hook just set. A callback that throws will still have its hook logged first. One helper keeps the message format identical across hooks, which makes logcat filtering reliable. Writing separate Log.d calls inline would repeat the null check and the formatting four times.

I considered putting the log inside the existing if blocks so it only appears when a callback exists. That hides the case I most want to see: a hook firing before setYloJzStateCallBack has been called. So the helper logs both outcomes. For the same reason setYloJzStateCallBack logs whether the callback is being set or cleared, which puts registration order into the same log stream as the hooks.

onStatePause gets its own line. Its StateCallback is deliberately not notified, and the comment there should say that onStatePaused comes from onStatePlaying instead. Otherwise the name match invites the wrong assumption. onPrepared logs on entry with its state and preloading values. It adds an else branch to the preloading check that only records that mediaInterface.start() was skipped. The existing if body, including preloading = false, stays untouched. The comment about onStatePlaying firing onStatePaused stays true.

setMuted logs the requested flag. It also logs a warning when mediaInterface is still null, just before the existing setVolume call. This is not a guard. The call still goes through exactly as today and fails the same way if the interface is missing. The warning only means the log shows the reason next to the crash. The comment that mediaInterface must already exist remains accurate, and I extend it to mention the warning.

As an example, take onPrepared with preloading true and a callback registered. Today this sets state to 4, skips start, calls onStatePlaying, and the callback receives onStatePaused, with nothing in the log. With the new lines the log reads "onPrepared (state=4, preloading=true)", then "onPrepared: preloading, mediaInterface.start() skipped", then "onStatePlaying -> StateCallback.onStatePaused (state=…, preloading=true)". The state in the last line is whatever super.onStatePlaying left. The callback receives exactly the same call as before. A second case is onStateAutoComplete with no callback: today it silently does nothing extra. Now it logs "onStateAutoComplete with no StateCallback set (…)".

Edge cases: state and preloading are already read and written in this file, so reading them in the helper needs no new access. Log is part of the Android platform, so the only new import is android.util.Log. No public name changes. The setYloJzStateCallBack signature, the StateCallback interface and setMuted all stay as they are, so both callers compile and receive the same callbacks in the same order. At debug level the lines add little overhead. Hooks fire on state transitions, not per frame.

A test should pin down that the invocation sequence on a mock StateCallback is unchanged. onStatePreparing should still produce onStateCompleted, onStateAutoComplete onStatePreparing, and onPrepared a single onStatePaused. With preloading true, mediaInterface.start() should still not be called. Robolectric's ShadowLog can then confirm one log entry per hook under the TAG, including the "no StateCallback set" variant when the callback is null. It can also confirm the warning entry when setMuted runs before mediaInterface exists.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.jzvd.Jzvd;
 
 import app.core.base.common.LayoutRes;
 
 public class YloJzStdAssert extends Jzvd {
+    private static final String TAG = "YloJzStdAssert";
+
     /**
      * May stay null; each hook checks it before calling.
      */
@@ -29,6 +32,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // StateCallback.onStatePaused is not forwarded from here; it fires from onStatePlaying().
+        Log.d(TAG, "onStatePause (StateCallback not notified, state=" + state + ")");
     }
 
     @Override
@@ -47,12 +52,14 @@
     }
 
     public void setYloJzStateCallBack(YloJzStdAssert.StateCallback callBack) {
+        Log.d(TAG, callBack != null ? "StateCallback set" : "StateCallback cleared");
         stateCallback = callBack;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        logHook("onStatePreparing", "onStateCompleted");
         if (stateCallback != null) {
             stateCallback.onStateCompleted();
         }
@@ -62,6 +69,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        logHook("onStateError", "onStateError");
         if (stateCallback != null) {
             stateCallback.onStateError();
         }
@@ -70,6 +78,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        logHook("onStateAutoComplete", "onStatePreparing");
         if (stateCallback != null) {
             stateCallback.onStatePreparing();
         }
@@ -78,10 +87,13 @@
     @Override
     public void onPrepared() {
         state = 4;
+        Log.d(TAG, "onPrepared (state=" + state + ", preloading=" + preloading + ")");
         // While preloading, the media is not started, yet onStatePlaying() below still runs.
         if (!preloading) {
             mediaInterface.start();
             preloading = false;
+        } else {
+            Log.d(TAG, "onPrepared: preloading, mediaInterface.start() skipped");
         }
         // Ends through the onStatePlaying() override below, so onStatePaused fires here as well.
         onStatePlaying();
@@ -91,6 +103,7 @@
     public void onStatePlaying() {
         // onStatePaused fires on every onStatePlaying() call, including the one from onPrepared().
         super.onStatePlaying();
+        logHook("onStatePlaying", "onStatePaused");
         if (stateCallback != null) {
             stateCallback.onStatePaused();
         }
@@ -101,11 +114,29 @@
      */
     public void setMuted(boolean isMuted) {
         // Both channels get the same level, 0 when muted and 1 for full volume; mediaInterface
-        // must already exist.
+        // must already exist. A missing one is logged as a warning before the call still fails.
+        Log.d(TAG, "setMuted(" + isMuted + ")");
+        if (mediaInterface == null) {
+            Log.w(TAG, "setMuted(" + isMuted + ") called before mediaInterface exists");
+        }
         if (isMuted) {
             mediaInterface.setVolume(0f, 0f);
         } else {
             mediaInterface.setVolume(1f, 1f);
         }
     }
+
+    /**
+     * Logs a state hook together with the StateCallback method it forwards to, or notes that no
+     * callback is set.
+     */
+    private void logHook(String hook, String forwardedTo) {
+        if (stateCallback != null) {
+            Log.d(TAG, hook + " -> StateCallback." + forwardedTo
+                    + " (state=" + state + ", preloading=" + preloading + ")");
+        } else {
+            Log.d(TAG, hook + " with no StateCallback set"
+                    + " (state=" + state + ", preloading=" + preloading + ")");
+        }
+    }
 }
